Equalizer preset mismatches are hard to diagnose from the log. `setAudioEffect` says nothing when the requested name is not one of the device presets, and the requested equalizer then silently never takes effect. `getCurrentEqualizerStyleIndex` reports "style is EQ" even when the active style is SRS or Original. Neither message shows which presets the device offers. Mismatches should be logged accurately, together with the available presets.

In `setAudioEffect`, a style other than Original or SRS is looked up in `EqualizerStylesFromDevice`. Only a match gets an `Equalizer`. When nothing matches, `target` stays -1 and the `if(target >= 0)` block is skipped with no log at all. Take `setAudioEffect(context, "Jazz", 5)` on a device whose presets do not include "Jazz". Today the log shows only the two opening lines with the setting and session ids, plus any lines from `disableSoundEffect` and `initEqualizerStyles`. `disableSRS()` has already run, and any existing equalizer keeps its old preset. Someone reading the log has no way to tell that the name was rejected.

`getCurrentEqualizerStyleIndex` has a related problem in its else branch. That branch runs exactly when the current style is not the equalizer, yet it logs "style is EQ, but we can't find match style? style: ...". For example, with style "SRS" and a saved LastEQStyle of "ROCK" that the device does not offer, the method returns 0 and the message claims the style is EQ. That is the opposite of what happened. The first branch's message also leaves out that the result falls back to 0 and what the device offers.

I want one small private helper that formats the cached preset names with their count, for example "10 presets [Normal, Classical, ...]". Both methods use it in their warnings. I considered logging the list once inside `initEqualizerStyles`, which already logs each name at debug level. That runs only once per process, though, so a mismatch much later would not have the list next to it. The helper returns a fixed marker when the cache is still null. That cannot happen after `initEqualizerStyles` in `setAudioEffect`, but the logging itself should never throw. The else branch gets a new warning for unknown names. It states that the equalizer is kept or was never created, so it does not touch the effect any further. The existing comment that the equalizer "is then left as it is" stays accurate. I also log the actual preset switch with old and new index. To avoid querying twice, I read `getCurrentPreset()` once into a local. The comparison and the `usePreset` call are otherwise the same.

Return values, preference writes and effect state stay the same. Only log text changes, so the assertions on styles, `mSRS` being null after switching to "Jazz", and the hardware setting still hold. Under the new lines, "Jazz" on such a device produces a warning naming "Jazz", whether an equalizer was kept, and the device list. The SRS/ROCK case now says the current style is SRS and that the last EQ style "ROCK" is not a device preset, then returns 0 as before.

A test can capture the log output and check two things. An unknown preset name should produce a warning containing the name. The non-equalizer fallback should mention the active style rather than claiming EQ. A further test should check that both methods still return what they return today.

@@ -199,7 +199,7 @@
 					return i;
 				}
 			}
-			LOG.W(TAG, "style is EQ, but we can't find match style? eqStyle: " + eqStyle);
+			LOG.W(TAG, "getCurrentEqualizerStyleIndex, style is EQ but '" + eqStyle + "' is not a device preset, fall back to 0. Device: " + describeDevicePresets());
 		}
 		else
 		{
@@ -212,9 +212,27 @@
 					return i;
 				}
 			}
-			LOG.W(TAG, "style is EQ, but we can't find match style? style: " + style);
+			LOG.W(TAG, "getCurrentEqualizerStyleIndex, style is " + SoundEffectStyle[index] + " and last EQ style '" + style + "' is not a device preset, fall back to 0. Device: " + describeDevicePresets());
 		}
 		return 0; 
+	}
+	
+	/**
+	 * Formats the cached device preset names with their count for log messages.
+	 */
+	private static String describeDevicePresets()
+	{
+		if(EqualizerStylesFromDevice == null)
+			return "<presets not read yet>";
+		StringBuilder sb = new StringBuilder();
+		sb.append(EqualizerStylesFromDevice.length).append(" presets [");
+		for(int i=0; i<EqualizerStylesFromDevice.length; i++)
+		{
+			if(i > 0)
+				sb.append(", ");
+			sb.append(EqualizerStylesFromDevice[i]);
+		}
+		return sb.append("]").toString();
 	}
 	
 	public static void enableCurrentSoundEffect(Context context, int audioSessionID)
@@ -319,8 +337,10 @@
 				
 				// The preset is applied only when it differs from the current one. The equalizer is
 				// enabled either way, since a new one starts disabled.
-				if(mEqualizer.getCurrentPreset() != target)
+				short currentPreset = mEqualizer.getCurrentPreset();
+				if(currentPreset != target)
 				{
+					LOG.D(TAG, "setAudioEffect, switch Equalizer preset from " + currentPreset + " to " + target + " (" + settings + ")");
 					mEqualizer.usePreset(target);		
 				}
 				else
@@ -328,6 +348,11 @@
 					LOG.D(TAG, "setAudioEffect, the same Equalizer, no need to reset.");
 				}				
 				mEqualizer.setEnabled(true);
+			}
+			else
+			{
+				LOG.W(TAG, "setAudioEffect, '" + settings + "' is not a device Equalizer preset, Equalizer "
+					+ (mEqualizer != null ? "kept as it is" : "not created") + ". Device: " + describeDevicePresets());
 			}
 			
 		}
